Conversions between JSON and collections stop partway once containers are nested. Going from JSON, an object inside an array ends up in the resulting Properties as a raw JSONObject, and a requested element type is ignored for objects in nested arrays. Going to JSON, a nested set or primitive array is stored as is, so it cannot be read back as a JSON array. Every nested container should be converted whatever its depth, so that data survives a round trip. Plain list conversion without an element type must keep leaving objects as JSONObjects, and results must remain ArrayLists.

The class comment promises that nested JSON objects and arrays are converted along with their container where the target type can hold them, and it names Properties and lists as such targets. The code keeps that promise only for some shapes. In both directions there is at least one kind of nesting where the conversion stops and the caller receives a mixture of converted and unconverted values.

The first gap is in JSONObjectToProps. A value that is itself a JSONObject is converted recursively, but a value that is a JSONArray goes to the one-argument JSONArrayToList, which by its own comment leaves objects as JSONObjects. Take the input {"zone":{"id":"5"},"days":[{"from":"1"}]}. Today "zone" is a Properties with id=5, while "days" is a list whose single element is a JSONObject. The same kind of object therefore has a different Java type depending on whether an array happens to sit between it and its parent.

The second gap is in the two-argument JSONArrayToList. It first converts the whole array with the one-argument form, which already turns nested arrays into lists, and then walks only the top level looking for JSONObject elements. A nested list is not a JSONObject, so the walk passes over it. With [[{"NAME":"a"}],{"NAME":"b"}] and the element type "properties", the second element becomes a Properties, but the first is a list still holding a JSONObject. The types "map" and "string" go wrong in the same way, because all three share that loop.

The third gap is on the way back. toJSONValue recognises maps, lists, object arrays and enumerations, and returns everything else unchanged. A HashSet or an int[] is therefore put into the JSONArray or JSONObject as a plain Java object. The library probably still writes it sensibly when the whole tree is turned into text, but before that point it is not a JSONArray, so asking for it with getJSONArray or optJSONArray does not work. Anything inside such a set, a map for instance, is not converted by this class either.

These are one problem rather than three: the recursion is lost at certain boundaries. The first two share a cause, since the element type does not travel down with the recursion. Patching the top-level loop so that it descends into lists it has already built would work, but it would mean walking everything twice and examining types that the first pass has just produced. I prefer a single function that converts one JSON value given an element type, mirroring what toJSONValue does in the opposite direction.

That function, fromJSONValue, maps JSONObject.NULL to null, sends an array to the two-argument JSONArrayToList with the same element type, converts an object according to that type, and returns anything else untouched. The two-argument method then simply collects the converted elements. Because array and value conversion call each other with the type in hand, depth no longer matters: the example above gives a list containing a Properties with NAME=a, followed by a Properties with NAME=b.

The one-argument JSONArrayToList becomes the two-argument form with a null element type. The comparisons are written with the literal on the left, so null matches none of them and an object falls through to the final return as the same JSONObject. That keeps its documented contract, including lists for nested arrays and null for JSON nulls. An unrecognised element type still behaves the same way, and I state that in the comment so nobody has to work it out from the code.

The concrete result class matters here. Callers such as CommitACCNTFSPermission and ExchMailboxRightEntitlement cast the result of JSONArrayToList to ArrayList, although the declared type is List. The new loop still builds an ArrayList, for a null array as well, so those casts hold. The public signatures do not change.

In JSONObjectToProps every value now goes through fromJSONValue with "properties". The only JSON value that turns into Java null there is JSONObject.NULL, so a null check before the put has the same effect as the present continue: the key is left out, because Properties rejects null. For the first example, "days" becomes a list holding a Properties with from=1, and "zone" is still a Properties. A JSON null inside an array stays a null element, since a list can hold it, and the comment now draws that distinction.

This is a visible difference for anyone who reads an array of objects out of such a Properties and casts the elements to JSONObject. OrchestrationScheduledTask converts its executionTimes this way, so its handling of any list values still has to be checked. I think the change is right all the same: IMTimeDelayHandler turns executionTimes into JSON with propertyToJSONObject, and a Properties inside a list should come back as a Properties instead of switching type on the way.

For the opposite direction I widen the list test in toJSONValue to Collection, which covers sets and queues, and the object array test to any array. Primitive arrays cannot be cast to Object[], so the loop uses reflective access through java.lang.reflect.Array, which boxes the elements and works for object arrays as well. Calling getClass on the value is safe at that point because null has already been answered with JSONObject.NULL at the top of the method.

listToJSONArray accepts only a List, so toJSONValue needs something broader to call. I move its loop into a private collectionToJSONArray and let the public method delegate to it. Widening the public parameter instead would change the method's compiled signature for no gain to existing callers. A null list still gives an empty JSONArray. For a list containing the int array 1, 2, the element is the int[] itself today and becomes the JSONArray [1,2]; a list containing a set with the single string "x" gives [["x"]] as real nested arrays.

Order deserves a word. Lists keep their element order, and collections are read in their own iteration order, so a LinkedHashSet is stable while a HashSet is as unordered as it always is. I do not sort anything, because that would invent an order the caller never asked for.

Tests should pin both directions. From JSON: an object two arrays deep for each of the three element types, the same object without a type staying a JSONObject, and an array of objects inside a Properties, with a null both as a direct value and as an array element. To JSON: a set holding a map, an int[] and an object array with a null element, all read back through getJSONArray and not merely compared as text, since text would probably hide the present fault. A round trip of a Properties holding a list of Properties ties the two halves together, and an ArrayList cast on the results protects the existing callers.

@@ -1,6 +1,8 @@
 package com.adventnet.sym.adsm.common.server.layout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +14,10 @@
 
 /**
  * Conversions between the org.json types and the collections the layout framework and its callers
- * use. Nested JSON objects and arrays are converted along with their container where the target
- * type can hold them (Properties, lists); list and map conversions keep the element order.
+ * use. Containers are converted at every depth: going from JSON, an object is treated the same
+ * whether it sits directly in its container or inside further nested arrays; going to JSON, every
+ * nested map, collection, array and enumeration becomes a JSON object or a JSON array. List and map
+ * conversions keep the element order.
  */
 public class FcJSONUtility {
 
@@ -22,46 +26,54 @@
 	 * objects stay JSONObjects.
 	 */
 	public static List<Object> JSONArrayToList(JSONArray jsonArray) {
+		return JSONArrayToList(jsonArray, null);
+	}
+
+	/**
+	 * As JSONArrayToList, with the JSON objects of the array, and of the arrays nested in it,
+	 * converted to the given element type: "properties" (Properties), "map" (a map) or "string"
+	 * (their JSON text). With any other element type, or null, the objects stay JSONObjects.
+	 */
+	public static List<Object> JSONArrayToList(JSONArray jsonArray, String elementType) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		if (jsonArray == null) {
 			return list;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Object value = jsonArray.get(i);
-			if (value == JSONObject.NULL) {
-				value = null;
-			} else if (value instanceof JSONArray) {
-				value = JSONArrayToList((JSONArray) value);
-			}
-			list.add(value);
+			list.add(fromJSONValue(jsonArray.get(i), elementType));
 		}
 		return list;
 	}
 
 	/**
-	 * As JSONArrayToList, with the JSON objects of the array converted to the given element type:
-	 * "properties" (Properties), "map" (a map) or "string" (their JSON text).
-	 */
-	public static List<Object> JSONArrayToList(JSONArray jsonArray, String elementType) {
-		List<Object> list = JSONArrayToList(jsonArray);
-		for (int i = 0; i < list.size(); i++) {
-			Object value = list.get(i);
-			if (value instanceof JSONObject) {
-				if ("properties".equalsIgnoreCase(elementType)) {
-					list.set(i, JSONObjectToProps((JSONObject) value));
-				} else if ("map".equalsIgnoreCase(elementType)) {
-					list.set(i, ((JSONObject) value).toMap());
-				} else if ("string".equalsIgnoreCase(elementType)) {
-					list.set(i, value.toString());
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Properties keyed as the JSON object; nested objects become Properties, arrays become lists and
-	 * JSON nulls are left out (Properties cannot hold null).
+	 * The collection form of one JSON value: JSONObject.NULL becomes null, an array becomes a list
+	 * and an object the given element type; anything else is returned as it is.
+	 */
+	private static Object fromJSONValue(Object value, String elementType) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return JSONArrayToList((JSONArray) value, elementType);
+		}
+		if (value instanceof JSONObject) {
+			if ("properties".equalsIgnoreCase(elementType)) {
+				return JSONObjectToProps((JSONObject) value);
+			}
+			if ("map".equalsIgnoreCase(elementType)) {
+				return ((JSONObject) value).toMap();
+			}
+			if ("string".equalsIgnoreCase(elementType)) {
+				return value.toString();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Properties keyed as the JSON object; nested objects become Properties, those inside arrays too,
+	 * and arrays become lists. JSON nulls are left out (Properties cannot hold null), except inside a
+	 * list, where they become null.
 	 */
 	public static Properties JSONObjectToProps(JSONObject jsonObject) {
 		Properties props = new Properties();
@@ -71,16 +83,10 @@
 		Iterator<String> keys = jsonObject.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			Object value = jsonObject.get(key);
-			if (value == JSONObject.NULL) {
-				continue;
-			}
-			if (value instanceof JSONObject) {
-				value = JSONObjectToProps((JSONObject) value);
-			} else if (value instanceof JSONArray) {
-				value = JSONArrayToList((JSONArray) value);
-			}
-			props.put(key, value);
+			Object value = fromJSONValue(jsonObject.get(key), "properties");
+			if (value != null) {
+				props.put(key, value);
+			}
 		}
 		return props;
 	}
@@ -155,14 +161,22 @@
 	}
 
 	/**
-	 * Elements in order; maps become JSON objects, nested lists JSON arrays and nulls JSON nulls.
+	 * Elements in order; maps become JSON objects, nested collections and arrays of any type JSON
+	 * arrays and nulls JSON nulls.
 	 */
 	public static JSONArray listToJSONArray(List list) {
+		return collectionToJSONArray(list);
+	}
+
+	/**
+	 * As listToJSONArray, for any collection, in its iteration order.
+	 */
+	private static JSONArray collectionToJSONArray(Collection collection) {
 		JSONArray jsonArray = new JSONArray();
-		if (list == null) {
+		if (collection == null) {
 			return jsonArray;
 		}
-		for (Object value : list) {
+		for (Object value : collection) {
 			jsonArray.put(toJSONValue(value));
 		}
 		return jsonArray;
@@ -198,13 +212,15 @@
 		if (value instanceof Map && !(value instanceof JSONObject)) {
 			return mapToJSONObject((Map) value);
 		}
-		if (value instanceof List) {
-			return listToJSONArray((List) value);
-		}
-		if (value instanceof Object[]) {
+		if (value instanceof Collection) {
+			return collectionToJSONArray((Collection) value);
+		}
+		if (value.getClass().isArray()) {
+			// Array access by reflection, as primitive arrays are not Object[]
 			JSONArray array = new JSONArray();
-			for (Object element : (Object[]) value) {
-				array.put(toJSONValue(element));
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
 			}
 			return array;
 		}
